The request builder only takes headers, query parameters, path parameters and form-data parts one at a time. A caller that already holds a map of extra headers or parameters, or a list of multipart parts, has to write its own loop and call the single adder for each entry. This is repetitive and easy to get slightly wrong. I want the builder to accept a whole map or list in one chained call. The result must be the same as adding each entry one by one: later header and parameter values replace earlier ones under the same name, and form-data parts keep their order.

Right now the builder offers addHeader, addQueryParameters, addPathParameters and addFormDataParameters. Each one takes a single name/value pair or a single MultipartFormDataHolder, stores it in the matching protected collection and returns getThis(). That suits the concrete builders, which add individual headers or parameters, such as an Accept version or an orderBy query value. It is awkward for code that builds a request from data it already has in bulk, like a map of custom headers or several multipart parts. That caller has to iterate and chain by hand, and because the builder is self-typed, the loop also breaks the fluent style the rest of the API follows.

I want one bulk adder per collection, each returning T so chaining still works. For headers the name is addHeaders(Map<String, String>). For the other three I overload the existing names: addQueryParameters(Map<String, ?>), addPathParameters(Map<String, ?>) and addFormDataParameters(List<...MultipartFormDataHolder>). The map overloads have a different number of arguments from the two-argument versions, so existing calls like addQueryParameters(ORDER_BY_KEY, orderBy) and addPathParameters(NEXT_PAGE_URI, nextUri) resolve exactly as they do today. The form-data overload takes a List, while the current method takes a MultipartFormDataHolder. Existing calls pass typed expressions (a newly built holder, or the mFileDataHolder field), so they still bind to the single-part method. I use Map<String, ?> instead of Map<String, Object> so that a caller's Map<String, String> of query values can be passed without copying.

The code itself suggests the shortcut of calling putAll on the protected map, or addAll on the list. I route each entry through the existing single adder instead. addHeader and the others are public and not final, so a subclass could override one of them to normalise or check values. Going through the single adder means bulk calls get the same treatment and there is only one place that defines what "adding a header" means. It also keeps the documented rule for headers: a repeated name replaces the earlier value, because it is the same HashMap put underneath. The cost of a loop over a handful of entries is negligible.

Here is an example with the new lines. addAcceptHeader("a") followed by addHeaders with the entries Accept → "b" and X-Custom → "c" leaves mHeadersMap with Accept = "b" and X-Custom = "c". That matches what three separate addHeader calls would give. Today the caller must write that loop itself. Bulk calls do not reset anything, so a later addAcceptHeader("d") still overrides the Accept value taken from the map. Order matters only in the usual last-write-wins sense. Within a single map, entries are applied in that map's iteration order, but since the keys in one map are unique this changes nothing.

For form data, addFormDataParameters with a list of parts p1 and p2 appends them in list order, just as add(p1) then add(p2) would. Anything already in mFormDataParameters stays in front. Duplicates are kept, which matches the existing comment that form data is a list and keeps duplicates.

Edge cases: an empty map or list is a no-op that still returns getThis(). A null map or list throws a NullPointerException from entrySet() or the for-each loop. I state that in the Javadoc instead of silently ignoring it, because passing null for a whole collection is almost certainly a caller bug. Null values inside a map are passed to the single adder unchanged, as they would be if the caller called it directly.

Nothing else has to change. The built object still receives the same collections from build(), and the request pipeline probably reads headers, query and path parameters and form data from the built object exactly as before. It still checks the headers map for an Accept key. Mixing single and bulk adds is fine because both end up in the same collections.

A test should confirm several things. The header map ends up with last-write-wins values when single and bulk adds are interleaved. Query and path maps typed as Map<String, String> are accepted and copied entry by entry. Form-data parts come out in insertion order, after any part added earlier, with duplicates kept. Each bulk method returns the subclass builder type so that a subclass-only method can be chained afterwards. An empty collection leaves the builder unchanged.

@@ -123,17 +123,50 @@
             return getThis();
         }
 
+        /**
+         * Adds every entry of the map through addHeader, so a name that is already set is replaced
+         * by the map's value. Throws NullPointerException if headers is null.
+         */
+        public T addHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+            return getThis();
+        }
+
         public T addQueryParameters(String name, Object queryParameter) {
             mQueryParameters.put(name, queryParameter);
             return getThis();
         }
 
+        /**
+         * Adds every entry of the map as a query parameter; existing names are replaced.
+         * Throws NullPointerException if queryParameters is null.
+         */
+        public T addQueryParameters(Map<String, ?> queryParameters) {
+            for (Map.Entry<String, ?> queryParameter : queryParameters.entrySet()) {
+                addQueryParameters(queryParameter.getKey(), queryParameter.getValue());
+            }
+            return getThis();
+        }
+
         public T addPathParameters(String name, Object pathParameter) {
             mPathParameters.put(name, pathParameter);
             return getThis();
         }
 
         /**
+         * Adds every entry of the map as a path parameter; existing names are replaced.
+         * Throws NullPointerException if pathParameters is null.
+         */
+        public T addPathParameters(Map<String, ?> pathParameters) {
+            for (Map.Entry<String, ?> pathParameter : pathParameters.entrySet()) {
+                addPathParameters(pathParameter.getKey(), pathParameter.getValue());
+            }
+            return getThis();
+        }
+
+        /**
          * Form data is a list, so entries keep insertion order and duplicates are kept.
          */
         public T addFormDataParameters(DCMultipartHolder.MultipartFormDataHolder formDataParameters) {
@@ -141,6 +174,17 @@
             return getThis();
         }
 
+        /**
+         * Appends every part in list order after any parts already added; duplicates are kept.
+         * Throws NullPointerException if formDataParametersList is null.
+         */
+        public T addFormDataParameters(List<DCMultipartHolder.MultipartFormDataHolder> formDataParametersList) {
+            for (DCMultipartHolder.MultipartFormDataHolder formDataParameters : formDataParametersList) {
+                addFormDataParameters(formDataParameters);
+            }
+            return getThis();
+        }
+
         public T setBody(String body) {
             mBody = body;
             return getThis();
